When a BuyGameNewPackRsp payload arrives without a response header, the ByteString and ByteArray conversions still return an ordinary binding, with its header built from the protobuf default message. Only malformed bytes give null, so a caller holding raw bytes cannot tell an absent header from a real one that happens to carry default values.

Let callers of the byte-based conversions and parse functions ask for a payload without a header to be refused with null, as malformed bytes already are. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their results. The message-based paths stay as they are.

The two byte paths have the same shape today. Each one calls `BuyGameNewPackRsp.parseFrom(raw)`, hands the message to `fromProto`, and turns an `InvalidProtocolBufferException` into null after printing the stack trace. The null therefore means exactly one thing, which is that the bytes were not a valid message. Nothing in either function looks at whether the parsed message contains the one field this binding carries.

That matters because a missing header is not a parse failure. The comment in `fromProto` says that an unset header field yields the protobuf default message rather than null before conversion. The result is a binding whose `rspHead` was converted from defaults, and the caller receives it as if the server had sent it. If the header holds a numeric result code, its default is probably zero, and a zero could easily be read as a normal answer. I have not checked how `RspHeadBinding` treats that value, but the loss of information happens here in any case.

The presence information exists only while I still hold the protobuf message. Generated Java classes have a `has` accessor for a singular message field, so `rsp.hasRspHead()` answers the question directly. Comparing the header with its default instance would be wrong, because a server may legitimately send a header whose fields all have default values. In that case the field is present on the wire with length zero, `hasRspHead()` is true, and the payload should be accepted.

I considered making `fromProto` leave `rspHead` null when the field is unset. The property type permits it, but every existing caller would then get a different result, including those that go through the message overload and `parseResponse`. I know that `GameRewardViewModel` casts a result to `ApiResource.Success<BuyGameNewPackRspBinding>`, and that `ApiGameTaskRewardService` declares a `RequestCall` of this type. Code behind them may well rely on a non-null header, so I do not want to alter that silently. An opt-in parameter on the byte paths avoids the risk.

The option belongs on the byte paths only. They already return a nullable binding and already use null for input they refuse, so refusing a payload without a header fits their contract. The message overload returns a non-null binding, and whoever calls it holds the message and can call `hasRspHead()` directly. I therefore add `requireRspHead`, defaulting to false, to both byte versions of `convert` and to `parseByteString` and `parseByteArray`. Both parse functions pass their message to one private helper, `fromParsed`, so the rule exists once and the two cannot drift apart.

Take `ByteArray(0)` as an example. Assuming the message has no required fields, which the comment about unset headers suggests, zero bytes are a valid encoding of a message with nothing set. Today `convert(ByteArray(0))` returns a non-null binding with a header converted from defaults. Afterwards that same call still returns it, because `requireRspHead` is false and `fromParsed` goes on to `fromProto`. `convert(ByteArray(0), true)` returns null, because the flag is set and `hasRspHead()` is false.

Now take the single byte `0x08`, a tag that announces a varint which never follows. `parseFrom` throws `InvalidProtocolBufferException`, the catch block prints the trace, and the result is null, both today and afterwards, whatever the flag says. The two kinds of null differ in one visible way: refusing a payload without a header prints nothing, since no exception is involved. A caller who sets the flag cannot tell the two cases apart from the return value, which is acceptable because the request is to refuse both.

Java callers need some care, because a Kotlin default value alone does not give them a one-argument method. `@JvmOverloads` on the four functions keeps the present one-argument signatures next to the new two-argument ones, and for the two `convert` functions it works together with the existing `@JvmStatic`. Kotlin calls with a single argument simply pick up the default. The comments that describe when null is returned also have to mention the new condition, as does the summary at the top of the file.

A test should run the same cases through the `ByteString` and `ByteArray` entry points. With the flag set, an empty payload gives null, while a message built with an explicitly set default header gives a binding. Without the flag, both give a binding. Malformed bytes give null in either mode. The explicitly set default header is the most valuable case, because it would catch anyone who later replaces the presence check with a comparison against default values.

@@ -1,8 +1,9 @@
 /*
  * Turns a BuyGameNewPackRsp protobuf message, or its serialized bytes, into a data holder that
  * carries only the response header. The ByteString and ByteArray paths parse first and return null
- * on malformed input. The message overload and parseResponse go straight to fromProto, which fills
- * a fresh default instance.
+ * on malformed input. With requireRspHead set they also return null for a valid message that has
+ * no header. The message overload and parseResponse go straight to fromProto, which fills a fresh
+ * default instance and does not check for the header.
  */
 package com.lanvalix.framework.model.response.converter.pbgametaskreward
 
@@ -25,8 +26,9 @@
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): BuyGameNewPackRspBinding? {
-            return parseByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, requireRspHead: Boolean = false): BuyGameNewPackRspBinding? {
+            return parseByteString(string, requireRspHead)
         }
 
         @JvmStatic
@@ -35,21 +37,36 @@
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): BuyGameNewPackRspBinding? {
-            return parseByteArray(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, requireRspHead: Boolean = false): BuyGameNewPackRspBinding? {
+            return parseByteArray(bs, requireRspHead)
         }
 
-        // Returns null when the bytes are not a valid message
-        fun parseByteString(raw: ByteString): BuyGameNewPackRspBinding? {
+        // Returns null when the bytes are not a valid message, or when requireRspHead is set and
+        // the message has no header
+        @JvmOverloads
+        fun parseByteString(raw: ByteString, requireRspHead: Boolean = false): BuyGameNewPackRspBinding? {
             return try {
                 // Other exception types, including any from RspHeadBinding.fromProto, are not
                 // caught and propagate.
                 val rsp = BuyGameNewPackRsp.parseFrom(raw)
-                fromProto(rsp)
+                fromParsed(rsp, requireRspHead)
             }catch (error: InvalidProtocolBufferException) {
                 error.printStackTrace()
                 null
             }
+        }
+
+        // A missing header is not a parse error, so it has to be checked on the message itself.
+        // A header that was sent with only default values counts as present.
+        private fun fromParsed(
+            rsp: BuyGameNewPackRsp,
+            requireRspHead: Boolean,
+        ): BuyGameNewPackRspBinding? {
+            if (requireRspHead && !rsp.hasRspHead()) {
+                return null
+            }
+            return fromProto(rsp)
         }
 
         fun fromProto(pb: BuyGameNewPackRsp): BuyGameNewPackRspBinding {
@@ -60,11 +77,13 @@
             }
         }
 
-        // Returns null when the bytes are not a valid message
-        fun parseByteArray(raw: ByteArray): BuyGameNewPackRspBinding? {
+        // Returns null when the bytes are not a valid message, or when requireRspHead is set and
+        // the message has no header
+        @JvmOverloads
+        fun parseByteArray(raw: ByteArray, requireRspHead: Boolean = false): BuyGameNewPackRspBinding? {
             return try {
                 val rsp = BuyGameNewPackRsp.parseFrom(raw)
-                fromProto(rsp)
+                fromParsed(rsp, requireRspHead)
             }catch (error: InvalidProtocolBufferException) {
                 error.printStackTrace()
                 null
